When an image fails to load, the error often does not help. If closing the data source also fails, that second error replaces the one that explains what went wrong. A failed decode does not say which Uri was being loaded or how much data arrived, and an empty payload gets no distinct report. Make these failures explain themselves: the original problem must always be the one reported, with any close problem still findable, and decode failures and empty data must name their origin. Successful loads, and errors from opening or reading a source, should keep behaving as they do now.

The weakest spot is the cleanup in the Uri branch. When anything in the try block throws, the catch block calls close on the data source and only then rethrows th. If close throws as well, control never reaches the rethrow, so the caller gets the close error and the first failure is gone. A source that has just failed to open or read is a likely candidate for failing on close too, so the diagnosis is lost exactly when it is needed.

The cast to ReadableSource has a smaller version of the same flaw. It sits inside the try, and the catch block repeats it. If a factory ever returns something that is not a ReadableSource, the first ClassCastException sends control to the catch block, which throws a second one. The result is the same type, but the cleanup is pretending to do something it cannot do. Casting once, before the try, gives one honest failure and lets the rest of the branch work with a single variable.

The other gap is context. Both branches hand their bytes straight to BitmapDecoding.decode, which receives an array, a length and maxOutputSize. It is never told about the Uri, so its exception cannot name it. With several images loading, a bare decode error does not say which one is bad. This class knows the origin, so this is the place to add it. I use one small helper for both branches, so the byte array case and the Uri case report in the same form.

For decode failures I wrap the checked exception in an IOException that carries the byte count and the origin, with the original as its cause. This is a visible difference: a caller that tests for a more specific exception type from the decoder now has to look at the cause. call already declares IOException, so the signature holds. Unchecked exceptions pass through the helper untouched, because they more likely point at a bug than at a bad image, and relabelling them as I/O trouble would hide that.

I considered wrapping everything in the Uri branch the same way, including open and read. I decided against it. Those exceptions probably have types that mean something to callers, such as a missing file or a refused connection, and flattening them would cost more than the added Uri gains. They leave call as the same objects, with at most a suppressed close failure attached. Try-with-resources would give the suppression for free, but it needs ReadableSource to be AutoCloseable, which I would have to check, so a short helper with the same semantics is the safer route.

The suppression needs one guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a source could store its failure and throw the same instance again from close. The helper compares the two references first and skips the call when they match. It catches Throwable around close, so even an unchecked close error cannot displace the first failure.

Take a source whose read throws an IOException saying "connection reset" and whose close then throws one saying "already closed". Today call throws "already closed" and nothing else. With the new lines it throws "connection reset", and "already closed" is in its suppressed list. Now take a 1500-byte stream from content://images/7 that is not an image. Today the decoder's own exception comes out as it is. Afterwards, if that exception is checked, the message is "Could not decode 1500 bytes from content://images/7", with the decoder's exception as cause.

Empty data gets its own check ahead of the decoder. A stream that ends at once gives a zero-length array after trimming, and today that goes to decode like any other. No bitmap can come from zero bytes, so the helper throws an IOException reading "No bytes to decode from" followed by the origin. The same holds for an empty byte array payload. A null byte array still fails with a NullPointerException on its length, as now. For a Uri, the check runs inside the try, so the source is closed on that path too.

On the success path, close still runs after decoding and its failure still propagates, since there is no earlier error for it to hide. Tests should pin down that a read failure survives a failing close and carries it as suppressed, that rethrowing the same instance from close does not raise IllegalArgumentException, that a decode failure names the Uri and byte count and keeps its cause, and that empty input in both kinds gives the distinct message. One more should confirm that an open failure reaches the caller as the same object, with the source closed once.

@@ -2,6 +2,10 @@
  * Callable that turns a payload into a bitmap decoded under the owner's maxOutputSize. With kind 0
  * the payload is a byte array and is decoded directly. Any other kind treats the payload as a Uri,
  * opens a data source from the owner's factory, reads every byte and decodes them.
+ *
+ * Empty data and checked decoding failures are reported as an IOException that names where the bytes
+ * came from. Failures to open or read a source are passed on as they are; if closing the source then
+ * fails too, that second failure is attached as a suppressed exception.
  */
 package unnamed;
 
@@ -32,17 +36,15 @@
         switch (kind) {
             case 0: {
                 byte[] bArr = (byte[]) payload;
-                return BitmapDecoding.decode(bArr, bArr.length, owner.maxOutputSize);
+                return decodeFrom("a byte array", bArr, owner.maxOutputSize);
             }
             default: {
                 Uri uri = (Uri) payload;
-                ByteSource dataSource = owner.dataSourceFactory.createDataSource();
+                ReadableSource source = (ReadableSource) owner.dataSourceFactory.createDataSource();
                 int maxOutputSize = owner.maxOutputSize;
-                ReadableSource source;
                 Bitmap bitmap;
                 try {
                     DataSpec dataSpec = new DataSpec(uri, 1, null, Collections.EMPTY_MAP, 0L, -1L, null, 0);
-                    source = (ReadableSource) dataSource;
                     source.open(dataSpec);
                     // Starts at 1024 bytes; when length reaches capacity the buffer doubles first,
                     // e.g. 1024 to 2048, so each read gets room for at least one byte.
@@ -62,9 +64,9 @@
                     // Trims the buffer to the bytes actually read, so a 1500-byte stream decodes
                     // from 1500 bytes rather than from the 2048-byte buffer.
                     byte[] data = Arrays.copyOf(bArr, length);
-                    bitmap = BitmapDecoding.decode(data, data.length, maxOutputSize);
+                    bitmap = decodeFrom(uri, data, maxOutputSize);
                 } catch (Throwable th) {
-                    ((ReadableSource) dataSource).close();
+                    closeAfterFailure(source, th);
                     throw th;
                 }
                 source.close();
@@ -72,4 +74,31 @@
             }
         }
     }
+
+    // Decodes data, naming origin in the error when there is nothing to decode or decoding fails.
+    private static Bitmap decodeFrom(Object origin, byte[] data, int maxOutputSize) throws IOException {
+        if (data.length == 0) {
+            throw new IOException("No bytes to decode from " + origin);
+        }
+        try {
+            return BitmapDecoding.decode(data, data.length, maxOutputSize);
+        } catch (RuntimeException e) {
+            // Unchecked exceptions point at a bug rather than a bad image, so they stay as they are.
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Could not decode " + data.length + " bytes from " + origin, e);
+        }
+    }
+
+    // Closes source after failure without letting a close error replace it.
+    private static void closeAfterFailure(ReadableSource source, Throwable failure) {
+        try {
+            source.close();
+        } catch (Throwable closeFailure) {
+            // An exception must not suppress itself; addSuppressed would throw.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
